Applicants who choose the ID card have to type an 18-character number that already encodes their birth date and sex. They then have to pick the same date again in the birthday popup and tap a sex choice. This is slow and easy to get wrong, and a typo in either field is never noticed.

When a complete ID card number is typed, the form should fill in the birthday and sex it encodes. The user can still change either one by hand afterwards. Passport numbers, short input and numbers that hold no real date should leave the form as it is.

The form has four pieces of data: name, sex, birthday and certificate number. Sex is stored in USER_SEX by two click handlers, one for male and one for female. Each resets the sex_word label to R.string.sex, selects one of male_chosen_pic or female_chosen_pic, and stores 1 or 0. The birthday only reaches chooseBirthday through the date popup, which writes text of the form "yyyy-MM-dd". The certificate field is a plain EditText. Its focus listener only hides the keyboard. Nothing reads the number until submit.

For the ID card type (CERTIFICATETYPE 0), the 18-character number is not free text. Characters 7 to 14 are the birth date as yyyyMMdd, and the parity of character 17 gives the sex: odd for men, even for women. So the user enters the same facts twice. If the two entries disagree, nothing catches it. If the user fills in the number but skips the sex choice, submit stops and marks the sex label with "*", even though the answer is already in the number. This is the gap I want to close. It belongs to this screen's own job of collecting applicant data.

My plan is to watch the number field and act when an ID card number reaches exactly 18 characters. I want this to happen while the user types, not on focus loss. Buttons are usually not focusable in touch mode, so tapping the submit button probably does not take focus away from the EditText. A focus listener could therefore miss the case that matters most, where the user types the number and then taps submit. A TextWatcher fires on every change no matter how the field loses focus. That means two new imports, android.text.TextWatcher and android.text.Editable. I also considered filling the fields at the start of the submit handler. Then the user could not see or correct the derived values before they are sent, so I prefer the live approach.

The watcher's afterTextChanged checks CERTIFICATETYPE == 0 and s.length() == 18, then calls a new private helper with the text. A passport number of any length therefore never triggers a fill. When chooseAPassport clears the field with setText(null), the watcher sees length 0 and does nothing. In the passport container handler, chooseAPassport runs before CERTIFICATETYPE is reassigned, but that text is empty, so the order does not matter.

The helper checks the input before it touches anything. The length must be 18, and the first 17 characters must be in '0'..'9'. I compare against the ASCII range rather than using Character.isDigit. isDigit also accepts other Unicode digits, and subtracting '0' from those would give a meaningless parity. The eighteenth character may be a check letter such as X, so I leave it unchecked. I parse characters at indices 6 to 13 with a local SimpleDateFormat("yyyyMMdd") and setLenient(false). Non-lenient parsing matters: a lenient format would turn "19900231" into 3 March and quietly fill in a date the number does not contain. If parsing fails, the helper returns and changes nothing, so the user keeps whatever they chose by hand.

When parsing succeeds, chooseBirthday is set with foryou.format(birthday). That is the same "yyyy-MM-dd" pattern the popup writes and the pattern submit parses with foryou. Submit can therefore treat this text exactly like text the popup wrote, and its age window of 18 to 60 still applies unchanged. If someone's ID encodes a birth date outside the window, submit rejects it just as it would a picked date. I also move birthdayDatePicker to the same date with updateDate. Otherwise the popup would open on 1990-01-01, or on the last picked date, and confirming it would overwrite the derived birthday. updateDate may fire the picker's onDateChanged listener, which writes the same text in the same format. The explicit setText still runs afterwards, because the listener does not fire when the date is unchanged. The picker is created in initBirthdayPopupWindow. That is probably always done by the time a user can type, but I guard it with a null check anyway.

For sex I don't want a third copy of the label-and-images code. I move the body of the two click handlers into a small selectSex(int) method. It resets sex_word, selects the image for 1 or 0, and stores USER_SEX. The handlers now call selectSex(1) and selectSex(0), and the ID fill calls the same method. The handlers behave exactly as before: same text reset, same images, same values. Like them, selectSex does not reset the red text colour that a failed submit sets. I keep that unchanged so the screen stays consistent. The male handler's comment about removing the "*" stays true, because selectSex still resets the label.

Take "110105199003071234" as an example. The characters at indices 6 to 13 are "19900307", which parses as 7 March 1990. chooseBirthday becomes "1990-03-07" and the picker moves to that date. Character 17 is '3', which is odd, so the male image is selected and USER_SEX becomes 1. Today the same input leaves the birthday empty and USER_SEX at 100. A submit then stops at the sex check and adds the "*". With the change, that submit moves on to the age window.

Now take "11010519900231123X". All of the first 17 characters are digits, but "19900231" is not a real date. The non-lenient parse throws, the helper returns, and the birthday and sex stay as they were. This matches today's behaviour for every input.

A fill replaces a birthday or sex the user picked earlier. I think that is correct, because the ID number is the authoritative source and the two should not disagree. Once the field holds 18 characters, further edits that keep it at 18 fill again. If the user then picks another sex or date by hand, that choice stays until the number changes, because the watcher only reacts to changes in the number field.

Nothing that callers see changes. The activity is still started with a plain Intent from the insure and status screens. The extras sent to the upload screen keep their names and string formats. applier_sex is still "0" or "1", and applier_birthday is still "yyyy-MM-dd". CERTIFICATETYPE and the submit checks are untouched. Two comments need updating. The class header says the click handlers store USER_SEX, and the submit comment says the popup writes the birthday text. Both become incomplete, so I mention the ID fill in each.

A test should check three things. A valid ID with an odd character 17 gives the expected "yyyy-MM-dd" text and USER_SEX 1. An even character gives 0. An impossible date or a non-digit among the first 17 characters changes nothing. It should also check that the same number typed while passport is selected fills nothing, and that a derived birthday outside the age window is still rejected by submit.

@@ -5,7 +5,8 @@
  * handler reads the first row's "username" as the applicant's phone number. The click handlers
  * store their choices in the USER_SEX and CERTIFICATETYPE fields, which submit then reads. The
  * birthday popup writes "yyyy-MM-dd" text into chooseBirthday, and submit parses that text with
- * foryou to apply an age window of 18 to 60.
+ * foryou to apply an age window of 18 to 60. A complete 18-character ID card number also fills in
+ * the birthday and sex it encodes, in the same forms, and the user may still change either one.
  */
 package com.telvavel;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -202,6 +205,23 @@
 			}
 		});
 		
+		// 身份证号码输入完整后，自动填写其中的生日和性别
+		// Once an ID card number reaches 18 characters, the birthday and sex encoded in it are
+		// filled in; passport numbers and shorter input leave both fields alone.
+		userIdNumber.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				if(CERTIFICATETYPE == 0 && s.length() == 18){
+					fillFromIdNumber(s.toString()) ; 
+				}
+			}
+		});
+		
 		
 		
 		
@@ -211,10 +231,7 @@
 			// Resetting the label text removes the "*" that a failed submit adds when no sex was
 			// chosen.
 			public void onClick(View v) {
-				((TextView) findViewById(R.id.sex_word)).setText(getResources().getString(R.string.sex));
-				((ImageView) findViewById(R.id.male_chosen_pic)).setSelected(true);
-				((ImageView) findViewById(R.id.female_chosen_pic)).setSelected(false);
-				USER_SEX = 1 ; 
+				selectSex(1) ; 
 			}
 		});
 		
@@ -222,10 +239,7 @@
 		famaleChoice.setOnClickListener(new View.OnClickListener() {
 			// Mirrors the male handler, but stores 0 and selects the female image.
 			public void onClick(View v) {
-				((TextView) findViewById(R.id.sex_word)).setText(getResources().getString(R.string.sex));
-				((ImageView) findViewById(R.id.male_chosen_pic)).setSelected(false);
-				((ImageView) findViewById(R.id.female_chosen_pic)).setSelected(true);
-				USER_SEX = 0 ; 
+				selectSex(0) ; 
 			}
 		});
 		
@@ -263,7 +277,8 @@
 					Log.v(TAG, "chooseBirthday :"+chooseBirthday.getText().toString());
 					Log.v(TAG, "current time :" + time.toString());
 					// The birthday text is never empty here because an earlier branch catches
-					// that, and the popup only writes parseable "yyyy-MM-dd" text.
+					// that, and both the popup and the ID-number fill only write parseable
+					// "yyyy-MM-dd" text.
 					try {
 						Date d1 = new Date() ; 
 						Date d2 = foryou.parse(chooseBirthday.getText().toString()) ; 
@@ -413,6 +428,54 @@
 	
 	
 	/**
+	 * Selects the given sex (1 male, 0 female) the same way the two sex choices do: the label
+	 * loses any "*" from a failed submit, the matching image is selected and USER_SEX is stored.
+	 */
+	private void selectSex(int sex) {
+		((TextView) findViewById(R.id.sex_word)).setText(getResources().getString(R.string.sex));
+		((ImageView) findViewById(R.id.male_chosen_pic)).setSelected(sex == 1);
+		((ImageView) findViewById(R.id.female_chosen_pic)).setSelected(sex == 0);
+		USER_SEX = sex ; 
+	}
+	
+	/**
+	 * 根据18位身份证号码填写生日和性别
+	 * 
+	 * Characters 7 to 14 of an 18-character ID card number hold the birthday as yyyyMMdd and
+	 * character 17 is odd for men and even for women. When the first 17 characters are digits and
+	 * the birthday is a real date, chooseBirthday gets it in the "yyyy-MM-dd" form the popup
+	 * writes, the picker moves to it and the sex is selected; otherwise nothing changes.
+	 */
+	private void fillFromIdNumber(String idNumber) {
+		if(idNumber == null || idNumber.length() != 18){
+			return ; 
+		}
+		for(int k = 0 ; k < 17 ; k++){
+			char c = idNumber.charAt(k) ; 
+			if(c < '0' || c > '9'){
+				return ; 
+			}
+		}
+		SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd") ; 
+		// 不允许 0231 这样的日期被顺延
+		idFormat.setLenient(false);
+		Date birthday ; 
+		try {
+			birthday = idFormat.parse(idNumber.substring(6, 14)) ; 
+		} catch (ParseException e) {
+			Log.v(TAG, "ParseException in id number :");
+			return ; 
+		}
+		Calendar calendarId = Calendar.getInstance();
+		calendarId.setTime(birthday);
+		if(birthdayDatePicker != null){
+			birthdayDatePicker.updateDate(calendarId.get(Calendar.YEAR), calendarId.get(Calendar.MONTH), calendarId.get(Calendar.DAY_OF_MONTH));
+		}
+		chooseBirthday.setText(foryou.format(birthday));
+		selectSex((idNumber.charAt(16) - '0') % 2 == 1 ? 1 : 0) ; 
+	}
+	
+	/**
 	 * Inflates the birthday layout, stores the picker and both buttons in fields, and returns a
 	 * focusable popup the size of the whole display.
 	 */
